The failure handling for adding a national provider identifier is hard to follow. The fallback error text ("add NPI error" plus the error code and the exception message) is spelled out twice, and the server's parsed messages are worked out twice: once for the emptiness test and once for display. Both callbacks repeat the same "is the request still live" test, and the single monitored item goes through a throwaway list before becoming an array. I want this flattened so each rule is written once and can be read in one place. What the user sees, the navigation and the request sent must stay exactly as they are.

The submit path in this fragment has three jobs. It builds one monitored item, sends it, and reacts to the outcome. Each job is written in a more tangled way than it needs to be.

The item is built by creating an Npi, setting its number, and creating a MonitoredItem with the item type "national provider identifier" and that Npi. That item goes into an ArrayList, and the list is then turned into an array with toArray. The list serves no purpose: it always holds exactly one element and is never used again. An array initializer with that one element gives the same one-element MonitoredItem array to addMonitoredItem. With the list gone, the ArrayList and List imports have no users in this class, so they go too.

The construction itself I will move into a small private builder that takes the trimmed text and returns the item. NpiSaveClickListener calls submitNpi with the trimmed contents of nipText. That entry point keeps its name, its public final modifiers and its behaviour. The empty check still runs first, and blank input still calls onBackPressed on the activity and returns before anything is built.

Both callbacks follow hideProgress with the same guard: addNpiCall is not null and addNpiCall.isCanceled() is false. The comment above the enqueue points out that the callbacks read the field rather than the call they were enqueued on. That matters because onStop cancels whatever the field holds and a later submit replaces it. A private isCallActive method that reads the field gives the same behaviour, since it evaluates the same expression on the same field when called. I am not changing which call is consulted. Switching the callbacks to the call they were enqueued on would change behaviour when two submits overlap, and that is outside this task.

The failure callback is where most of the duplication lives. After hideProgress and the liveness guard, it checks for a message of exactly "401" and starts tokenExpiredError. Otherwise it only acts when isAdded() is true and the activity is not finishing. Inside that branch, a cause whose toString contains "Duplicate type" leads to GenericErrorHandler.parseError followed by getErrorMessages. That result is computed once for the TextUtils.isEmpty test and again for display. If it is empty, and also whenever the cause is missing or not a duplicate, the snackbar shows the darkweb_add_nip_error string, the error_code string, a space and throwable.getMessage(). That fallback concatenation appears word for word in two branches, which is exactly how one copy drifts from the other later.

I will move the body into a handleAddFailure method and the choice of text into a failureMessage method that returns a String. failureMessage computes the server messages once into a local. It returns them only for a "Duplicate type" cause with a non-empty result, and otherwise falls through to a single return of the fallback concatenation. The fallback is then written once and can only differ in one place. showSnackbarMessage takes a String and is already passed the result of getErrorMessages directly, so storing that result in a String local fits the types.

Computing the server messages once instead of twice only keeps the same result if parseError and getErrorMessages are free of side effects and give the same answer for the same throwable. They are probably plain parsing helpers, but that still has to be checked. If either one consumed a response body stream, the second call in the present code would likely already see something different. In that case calling once is the more correct behaviour anyway.

In handleAddFailure I prefer early returns over the nested else and if. The 401 case returns after tokenExpiredError. The attachment test is written as its negation, "not added, or activity finishing", and returns. The snackbar line comes last. The negation has to be exact. The present condition is isAdded() && !getActivity().isFinishing(), and its negation is !isAdded() || getActivity().isFinishing(). Short-circuiting still means getActivity() is only touched once isAdded() is true, as it is today, so a detached fragment still cannot reach a null activity through this path. I will carry the existing comments about the 401 flow, the attachment rule and the duplicate preference into the new methods, so the rules stay documented where they now live.

The ordering inside the callbacks stays as it is. Each callback still calls hideProgress first, whatever the call state, and only then consults isCallActive. The success branch still casts the host to NavigationActivity and calls goToDarkweb, with its comment about the cast unchanged. The synchronous catch block is untouched. It still shows the cause's message when there is a cause that ExceptionChecker does not treat as handled, and otherwise shows the darkweb_add_sin_error string. That string is a different resource from the callback fallback, and I am leaving the text as it stands because changing a user-visible message is not part of this task.

Here is an example. Suppose the failure throwable carries the message "500" and its cause's toString contains "Duplicate type", and the parsed server messages come back as "Item already monitored". Today the duplicate branch runs, the isEmpty test is false, and the snackbar shows "Item already monitored". With the new methods, failureMessage sees the duplicate cause, stores "Item already monitored" in its local, finds it non-empty and returns it, so the snackbar text is identical. If the parsed messages are empty instead, today's inner else shows the nip error string, the error code string, " " and "500". The new code falls through to the single fallback return, which builds the same string in the same order.

A second example is a message of exactly "401". Today that goes straight to tokenExpiredError, and attachment is never checked. In handleAddFailure the 401 test is still the first thing evaluated and returns after tokenExpiredError, so it too is unaffected by attachment. A throwable with a null cause and message "timeout" skips the duplicate branch in both versions. It shows the fallback with "timeout" appended, provided the fragment is added and the activity is not finishing.

The helpers are private because nothing outside needs them. NpiSaveClickListener only reaches submitNpi and nipText, and the view binding class only touches the bound fields, so none of those members change. The placement is deliberate. The builder and the liveness check sit right after submitNpi, which uses them. The failure helpers sit after showSnackbarMessage, which they call. That keeps each helper next to the code it belongs with, without reshuffling the rest of the class.

A test should pin down the exact snackbar text for each failure case: duplicate with non-empty parsed messages, duplicate with empty parsed messages, non-duplicate cause, and null cause. It should also check that "401" triggers the token-expired flow even when the fragment is detached. Another case should confirm that after onStop cancels the call, neither the success navigation nor any snackbar happens. Finally, a test should capture the array passed to addMonitoredItem and assert it has one element, with the item type and the Npi number taken from the trimmed input.

@@ -35,9 +35,6 @@
 import com.gallevex.identitydefense.util.GenericErrorHandler;
 import com.gallevex.identitydefense.viewcontrollers.dashboard.NavigationActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -73,17 +70,7 @@
             getActivity().onBackPressed();
             return;
         }
-        Npi np = new Npi();
-        np.setNumber(npiText);
-
-        MonitoredItem newMonitoredItem = new MonitoredItem();
-        newMonitoredItem.setItemType("national provider identifier");
-        newMonitoredItem.setNpi(np);
-
-        List<MonitoredItem> monitoredItemList = new ArrayList<>();
-        monitoredItemList.add(newMonitoredItem);
-
-        MonitoredItem[] itemsToAdd = monitoredItemList.toArray(new MonitoredItem[monitoredItemList.size()]);
+        MonitoredItem[] itemsToAdd = { buildNpiItem(npiText) };
 
         try {
             // Every submit replaces addNpiCall, and the callbacks always read the field, not the
@@ -95,7 +82,7 @@
                     hideProgress();
                     // Casts the host activity, so this fragment must live in a NavigationActivity
                     // for the navigation to work.
-                    if (addNpiCall != null && !addNpiCall.isCanceled()) {
+                    if (isCallActive()) {
                         ((NavigationActivity) getActivity()).goToDarkweb();
                     }
                 }
@@ -103,32 +90,8 @@
                 @Override
                 public void failure(Throwable throwable) {
                     hideProgress();
-                    if (addNpiCall != null && !addNpiCall.isCanceled()) {
-                        // An exception message of exactly "401" starts the token-expired flow. Any
-                        // other failure is shown only while the fragment is attached and its
-                        // activity is not finishing.
-                        if ("401".equals(throwable.getMessage())) {
-                            tokenExpiredError();
-                        } else {
-                            if (isAdded() && !getActivity().isFinishing()) {
-
-                                // A "Duplicate type" cause prefers the server's parsed messages.
-                                // Otherwise, and when that parse yields nothing, the text is the
-                                // add-NPI error, then the error_code string, a space, and the
-                                // throwable's message.
-                                if(throwable.getCause() != null && throwable.getCause().toString().contains("Duplicate type"))
-                                {
-                                    if(!TextUtils.isEmpty(GenericErrorHandler.getErrorMessages(GenericErrorHandler.parseError(throwable))))
-                                        showSnackbarMessage(GenericErrorHandler.getErrorMessages(GenericErrorHandler.parseError(throwable)));
-                                    else
-                                        showSnackbarMessage(AppEntry.getContext().getString(R.string.darkweb_add_nip_error) + AppEntry.getContext().getString(R.string.error_code) +" " + throwable.getMessage());
-                                }
-
-                                else
-                                    showSnackbarMessage(AppEntry.getContext().getString(R.string.darkweb_add_nip_error) + AppEntry.getContext().getString(R.string.error_code) +" " + throwable.getMessage());
-                            }
-
-                        }
+                    if (isCallActive()) {
+                        handleAddFailure(throwable);
                     }
                 }
             });
@@ -144,6 +107,28 @@
     }
 
     /**
+     * Builds the single item to monitor. The number travels inside an Npi object rather than as a
+     * plain field on the item.
+     */
+    private MonitoredItem buildNpiItem(String npiText) {
+        Npi np = new Npi();
+        np.setNumber(npiText);
+
+        MonitoredItem newMonitoredItem = new MonitoredItem();
+        newMonitoredItem.setItemType("national provider identifier");
+        newMonitoredItem.setNpi(np);
+        return newMonitoredItem;
+    }
+
+    /**
+     * Reads the field, not the call a callback was enqueued on, so onStop and later submits decide
+     * what the callbacks see.
+     */
+    private boolean isCallActive() {
+        return addNpiCall != null && !addNpiCall.isCanceled();
+    }
+
+    /**
      * Does nothing once the view is gone, and swallows any exception from the snackbar, so late
      * callbacks cannot crash here.
      */
@@ -156,6 +141,37 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * An exception message of exactly "401" starts the token-expired flow. Any other failure is
+     * shown only while the fragment is attached and its activity is not finishing.
+     */
+    private void handleAddFailure(Throwable throwable) {
+        if ("401".equals(throwable.getMessage())) {
+            tokenExpiredError();
+            return;
+        }
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        showSnackbarMessage(failureMessage(throwable));
+    }
+
+    /**
+     * A "Duplicate type" cause prefers the server's parsed messages. Otherwise, and when that parse
+     * yields nothing, the text is the add-NPI error, then the error_code string, a space, and the
+     * throwable's message.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable.getCause() != null && throwable.getCause().toString().contains("Duplicate type")) {
+            String serverMessages = GenericErrorHandler.getErrorMessages(GenericErrorHandler.parseError(throwable));
+            if (!TextUtils.isEmpty(serverMessages)) {
+                return serverMessages;
+            }
+        }
+        return AppEntry.getContext().getString(R.string.darkweb_add_nip_error)
+                + AppEntry.getContext().getString(R.string.error_code) + " " + throwable.getMessage();
     }
 
     @Override
